The chat list adapter's row code is hard to follow and easy to break. getView mixes three separate jobs: working out the sender's name from userData, choosing where a picture is loaded from, and switching which content view is shown. The visibility switching is written twice, once per branch, and stays correct only while both copies match. Without changing anything a user sees, the name rule and the picture-source rule should each be stated once, and the view switching should happen in a single place.

Today getView finds the three child views on the reused row and then does everything inline. It reads userData, replaces null with an empty string and splits it on ':' with a limit of 2 to get the name. Then it branches on whether the body is an ECImageMessageBody. The image branch hides contentText, shows the image, and builds the load address inline: the remote URL for a received message, or "file://" plus the local path otherwise. The text branch hides the image, shows contentText, and sets the text.

The weak spot is that both branches have to set both visibilities. The inline comment says so, because a reused row may have shown the other kind of message. That rule holds only while two mirrored pairs of calls stay in step. If someone later adds a third body kind, or changes one branch, a recycled row can end up showing both a stale picture and a text line, or neither. The real decision is a single boolean, so I can compute isImage once and set both visibilities from it before branching. Then exactly one of the two views is visible for every row, whatever the branch goes on to do.

The name parsing and the picture address are rules about the chat's data, not about views. Moving them into two small private static helpers, senderName and imageUri, lets getView read as binding only: set the name, set visibility, fill the one visible content view. I am also naming the two literals, NAME_SEPARATOR for ":" and FILE_SCHEME for "file://". Each one is the key part of its rule, and the class Javadoc already describes both rules in words.

I considered adding a view holder so the findViewById calls happen once per row. That is a different concern, caching lookups, and the existing comment describes the current behaviour accurately, so I am leaving it and keeping that comment. I also considered replacing split with indexOf and substring. The two agree on every input I can think of, but split with limit 2 is what the existing comment documents, so I keep it and only move it into senderName, along with the worked "abc:123" example.

Behaviour must stay exactly the same. For userData "abc:123" the current lines produce "abc", and senderName produces "abc" through the same split. For a null userData the current code substitutes "" and shows an empty name. senderName returns "" directly, so there is no failure in either case. For "abc" with no colon, both show "abc". For ":x", split gives an empty first part in both versions, so the name is empty either way.

For pictures, a received message with remote URL R is loaded from R today and from imageUri's RECEIVE branch afterwards. A sent message with local path "/sdcard/a.jpg" loads "file:///sdcard/a.jpg" today, and FILE_SCHEME plus the same path gives the identical string. imageUri does its own cast of the body. getView only calls it when isImage is true, so the cast is always safe there.

The text branch keeps its unchecked cast to ECTextMessageBody. Today a body that is neither image nor text throws a ClassCastException inside getView, and that stays so. I am not turning it into a silent empty row, because that would change behaviour and this is meant to be a pure restructuring. The only difference in ordering is that, for text rows, contentText is now made visible before the image is hidden. Both calls finish before the view returns, so nothing observable changes.

Nothing public moves. The messages field, addMessage, getCount, getItem and getItemId stay as they are. RoomActivity still reads chatAdapter.messages by position and calls addMessage, and the room test still reaches adapter.messages through the list's adapter, so both keep compiling and see the same data. The layout ids nameText, contentText and contentImage are looked up exactly as before.

The comment above the userData lines moves with the logic into senderName's Javadoc, so it stays true. The comment about setting both visibilities becomes a shorter note above the single pair of calls. It still explains why both views are touched on every call, and the earlier claim that "both branches" do it would no longer be accurate. The header and class comments remain correct: each row still shows a name above either a text line or a picture, and still switches visibility for reuse.

A test should pin down reuse. It should bind an image message into a row, then bind a text message into the same convertView, and check that the image is GONE and contentText is VISIBLE with the text; the reverse order should hold too. The name rule deserves its own cases: "abc:123" gives "abc", a value with no colon is shown whole, and null gives an empty name. For pictures, a sent message's local path should be handed to the loader with the file scheme prefixed, and a received one should use its remote URL unchanged.

@@ -34,6 +34,10 @@
      */
     public List<ECMessage> messages = new ArrayList<ECMessage>();
     private final LayoutInflater inflater;
+    /** Ends the sender's name inside userData. */
+    private static final String NAME_SEPARATOR = ":";
+    /** Prefix that turns a sent picture's local path into an address the image loader reads. */
+    private static final String FILE_SCHEME = "file://";
 
     public ChatAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -70,23 +74,42 @@
         TextView nameText = (TextView) convertView.findViewById(R.id.nameText);
         TextView contentText = (TextView) convertView.findViewById(R.id.contentText);
         ImageView image = (ImageView) convertView.findViewById(R.id.contentImage);
-        // A missing userData gives an empty name rather than a failure. With "abc:123", split with
-        // limit 2 yields "abc". A value with no colon is shown whole.
-        String userData = message.getUserData() == null ? "" : message.getUserData();
-        nameText.setText(userData.split(":", 2)[0]);
-        if (message.getBody() instanceof ECImageMessageBody) {
-            ECImageMessageBody body = (ECImageMessageBody) message.getBody();
-            // Both branches set both visibilities, because a reused row may have shown the other
-            // kind of message.
-            contentText.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(message.getDirection() == ECMessage.Direction.RECEIVE
-                    ? body.getRemoteUrl() : "file://" + body.getLocalUrl(), image);
+        nameText.setText(senderName(message));
+        // Exactly one of the two content views is shown. Both are set on every call, because a
+        // reused row may have shown the other kind of message.
+        boolean isImage = message.getBody() instanceof ECImageMessageBody;
+        contentText.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        image.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        if (isImage) {
+            ImageLoader.getInstance().displayImage(imageUri(message), image);
         } else {
-            image.setVisibility(View.GONE);
-            contentText.setVisibility(View.VISIBLE);
             contentText.setText(((ECTextMessageBody) message.getBody()).getMessage());
         }
         return convertView;
     }
+
+    /**
+     * The sender's name: userData up to the first ':'. A value with no colon is shown whole, and a
+     * missing userData gives an empty name rather than a failure.
+     */
+    private static String senderName(ECMessage message) {
+        String userData = message.getUserData();
+        if (userData == null) {
+            return "";
+        }
+        // With "abc:123", split with limit 2 yields "abc".
+        return userData.split(NAME_SEPARATOR, 2)[0];
+    }
+
+    /**
+     * Where an image message's picture is loaded from: a received one from its remote URL, a sent
+     * one from its local file.
+     */
+    private static String imageUri(ECMessage message) {
+        ECImageMessageBody body = (ECImageMessageBody) message.getBody();
+        if (message.getDirection() == ECMessage.Direction.RECEIVE) {
+            return body.getRemoteUrl();
+        }
+        return FILE_SCHEME + body.getLocalUrl();
+    }
 }
